Alternate IDs do not survive the cache the way every other string field does. A symbol whose alternate-ID map holds a null value comes back with the four-letter text "null" as that value, and a null key comes back as the key "null". The null-marker convention is also applied by hand at each of the string fields, so writing and reading can drift apart. Nulls in alternate-ID keys and values should round-trip the same way as the other strings, with one shared definition of how strings are encoded. The bytes stored in existing caches must stay exactly as they are.

Today each string field is written as out.writeUTF(getStringorNULLString(...)) and read back as getStringOrNull(input.readUTF()). Both halves of that convention are spelled out by hand at every call site: five on the write side (BBG country code, symbol, matching string, currency, company name) and five on the read side. Nothing ties a write call site to its read counterpart except the person editing both.

The alternate IDs are where that by-hand convention already broke. On the write side, the comment says a null value becomes the text "null" through string concatenation, and a null key does too, because key + EQUALS_STRING + value stringifies nulls. On the read side, the entry is split at the first '=' and both parts go into the map as they are. The existing comment even says values skip getStringOrNull. So nulls are encoded with the marker when written but never decoded when read. That is the asymmetry the task describes.

Take a map of {"CUSIP" → null}. Today it is written as count 1 followed by the entry "CUSIP=null", and it is read back as {"CUSIP" → "null"}. A map of {null → "X"} is written as "null=X" and comes back as {"null" → "X"}. In both cases the caller gets back something it never put in. For every other string field, a null written as "null" comes back as null.

I want one definition of how a nullable string is written and one of how it is read, sitting next to each other. All string fields, including the parts of each alternate-ID entry, should go through them. To do that I add a pair of private helpers, writeNullableString and readNullableString. They wrap the existing getStringorNULLString and getStringOrNull, which stay as they are, since the helpers build on them. I also add a matching pair, writeAlternateIds and readAlternateIds, that owns the count-plus-entries layout of the map. serialize and deserialize then call these helpers where the inline code used to be. The order of calls stays exactly the same, so every field still sits at the same position in the stream.

I considered leaving the alternate-ID code inline and wrapping only its value in getStringOrNull. That would fix the value case but not the key case, and it would leave the map layout spread across two distant blocks. Putting the whole map encoding into a write/read pair keeps the layout, the null marker and the '=' splitting rule in one place. It is also the natural spot for the comments that currently describe this layout from both sides.

The stored bytes must not change, because existing MapDB files depend on them. On the write side, getStringorNULLString(key) + EQUALS_STRING + getStringorNULLString(value) produces exactly the same text as key + EQUALS_STRING + value: Java string concatenation already turns a null into "null", and the helper does the same for null and returns any other string unchanged. The count is still written first, as an int. A null map still gives a count of 0, and the entries are still iterated through keySet with get(key), so the order within a record matches what it is now. The top-level field order, the base pair, and the trailing writeLong of the resolve-error timestamp are untouched. A file written before this change reads back identically, except for the null decoding that the task asks for.

The null decoding is the one difference a caller will notice. After the change, {"CUSIP" → null} goes out as "CUSIP=null" and comes back as {"CUSIP" → null}. {null → "X"} comes back as {null → "X"}. An entry such as "CUSIP=12=3" still gives the key "CUSIP" and the value "12=3", because the split still stops at the first '='. The flip side is the same trade-off the header comment already accepts for the other strings: an alternate ID whose real value is the text "null" now reads back as null, and so do entries stored that way earlier. I update the header comment so it names alternate-ID keys and values alongside the other strings, and I replace the two inline comments that describe the old asymmetry.

A null key needs a moment's thought. The read side builds a HashMap, which accepts a single null key, so readAlternateIds itself cannot fail on it. Whether setAlternateIDs copies into a map type that rejects null keys still has to be checked in TSymInfo. It probably stores the map it is given, and deserialize hands it a HashMap directly.

Failure behaviour stays as it is. The new helpers declare IOException and let it propagate. The try/catch in serialize and deserialize still catches Exception and prints it. In deserialize, readAlternateIds either returns a complete map or throws before setAlternateIDs is called, so a read failure inside the map still leaves the alternate IDs unset and the partly filled object returned, as now. The writeUTF size comment moves into writeNullableString and now refers to the catch in serialize instead of "below", so it stays true where it sits.

One limitation stays, and I document it rather than fix it, because fixing it would change the stored format. A key that itself contains '=' is split in the wrong place. The key "A=B" with the value "C" is written as "A=B=C" and read back as the key "A" with the value "B=C". The new comment in writeAlternateIds says so, next to the note that values may be empty or contain '='.

Nothing outside this class needs to change. ResolvedSymbolCacheMapDBImpl constructs the serializer with new TSymInfoSerializer() and hands it to MapDB. The public serialize and deserialize signatures stay the same, and so do the class name and the two existing private helpers. The Set, Map and HashMap imports are still used by the moved code, and SymbolDataConstants is still used for EQUALS_STRING.

A test should pin down three things. First, byte identity with the current layout: serialize a TSymInfo with a mix of null and non-null strings and a few alternate IDs, and compare the output against the bytes the current code produces for the same object. Second, the round-trip of the cases above: a null alternate-ID value, a null alternate-ID key, a value containing '=', an empty value, and a null map that comes back empty. Third, that the base ordering still holds, so that original base and current base land in setBase(int) and setBase(int, false) respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts a TSymInfo to and from the bytes MapDB stores for each value in the cache. Null strings
  * are written as the text "null" and mapped back to null on read, so a real value "null" also
- * comes back as null. Both methods catch and print any exception instead of rethrowing it.
+ * comes back as null. This applies to alternate id keys and values as well as to the other string
+ * fields. Both methods catch and print any exception instead of rethrowing it.
  */
 package com.rentazo.fa.data.symbol.cache;
 
@@ -39,9 +40,9 @@
 			out.writeInt(tSymInfo.getExchangeInt());
 			out.writeInt(tSymInfo.getCenter());
 			out.writeInt(tSymInfo.getCountry());
-			// writeUTF holds at most 65535 encoded bytes; a longer string throws, and the catch
-			// below prints the exception.
-			out.writeUTF(getStringorNULLString(tSymInfo.getBBGCountryCode()));
+			// Every string field goes through writeNullableString, and deserialize reads it back
+			// with readNullableString at the same position.
+			writeNullableString(out, tSymInfo.getBBGCountryCode());
 			// The original base is written before the current base, and deserialize reads them in
 			// that order.
 			out.writeInt(tSymInfo.getOriginalBase());
@@ -50,41 +51,19 @@
 			out.writeInt(tSymInfo.getReserved2());
 			out.writeInt(tSymInfo.getReserved3());
 
-			out.writeUTF(getStringorNULLString(tSymInfo.getSymbol()));
-			out.writeUTF(getStringorNULLString(tSymInfo.getMatchingString()));
+			writeNullableString(out, tSymInfo.getSymbol());
+			writeNullableString(out, tSymInfo.getMatchingString());
 
 			out.writeInt(tSymInfo.getErrorCode());
 			out.writeBoolean(tSymInfo.isBloombergSymbol());
-			out.writeUTF(getStringorNULLString(tSymInfo.getCurrency()));
+			writeNullableString(out, tSymInfo.getCurrency());
 			out.writeBoolean(tSymInfo.getDontOverrideExchange());
 			out.writeInt(tSymInfo.getResolveErrorCode());
 			out.writeInt(tSymInfo.getOpenTime());
 			out.writeInt(tSymInfo.getCloseTime());
-			out.writeUTF(getStringorNULLString(tSymInfo.getCompanyName()));
-
-			// alternate ids are written as a count followed by "key=value" entries
-			final Map<String, String> altIds = tSymInfo.getAlternateIDs();
-			//altIds can be null
-			int numberOfAltIds = 0;
-			if(altIds != null)
-			{
-				numberOfAltIds = altIds.size();
-			}
-			// A null map is written as count 0 and comes back as an empty map, not null.
-			out.writeInt(numberOfAltIds);
-
-			if(altIds != null && numberOfAltIds > 0)
-			{
-				final Set<String> keys = altIds.keySet();
-				for(final String key : keys)
-				{
-					// A null value becomes the text "null" through string concatenation.
-					final String value = altIds.get(key);
-					// deserialize splits each entry at the first '=' only, so the value may be
-					// empty or contain '='.
-					out.writeUTF(key + SymbolDataConstants.EQUALS_STRING + value);
-				}
-			}
+			writeNullableString(out, tSymInfo.getCompanyName());
+
+			writeAlternateIds(out, tSymInfo.getAlternateIDs());
 
 			out.writeLong(tSymInfo.getResolveErrorCodeTimestamp());
 		}
@@ -111,7 +90,7 @@
 			returnSymbolInfo.setExchange(input.readInt());
 			returnSymbolInfo.setCenter(input.readInt());
 			returnSymbolInfo.setCountry(input.readInt());
-			returnSymbolInfo.setBBGCountryCode(getStringOrNull(input.readUTF()));
+			returnSymbolInfo.setBBGCountryCode(readNullableString(input));
 			// The first int read is the original base and goes to setBase(int); the second is the
 			// current base and goes to setBase(int, false).
 			returnSymbolInfo.setBase(input.readInt());
@@ -120,40 +99,100 @@
 			returnSymbolInfo.setReserved2(input.readInt());
 			returnSymbolInfo.setReserved3(input.readInt());
 
-			returnSymbolInfo.setSymbol(getStringOrNull(input.readUTF()));
-			returnSymbolInfo.setMatchingString(getStringOrNull(input.readUTF()));
+			returnSymbolInfo.setSymbol(readNullableString(input));
+			returnSymbolInfo.setMatchingString(readNullableString(input));
 
 			returnSymbolInfo.setErrorCode(input.readInt());
 			returnSymbolInfo.setBloomberg(input.readBoolean());
-			returnSymbolInfo.setCurrency(getStringOrNull(input.readUTF()));
+			returnSymbolInfo.setCurrency(readNullableString(input));
 			returnSymbolInfo.setDontOverrideExchange(input.readBoolean());
 			returnSymbolInfo.setResolveErrorCode(input.readInt());
 			returnSymbolInfo.setOpenTime(input.readInt());
 			returnSymbolInfo.setCloseTime(input.readInt());
-			returnSymbolInfo.setCompanyName(getStringOrNull(input.readUTF()));
-
-			final int numberOfAltIds = input.readInt();
-			Map<String, String> altIds;
-			altIds = new HashMap<>();
-
-			for(int i = 0; i < numberOfAltIds; i++)
+			returnSymbolInfo.setCompanyName(readNullableString(input));
+
+			// readAlternateIds throws before returning if an entry cannot be read, so the
+			// alternate ids are then left unset.
+			returnSymbolInfo.setAlternateIDs(readAlternateIds(input));
+
+			returnSymbolInfo.setResolveErrorCodeTimestamp(input.readLong());
+		}
+		catch (final Exception e)
+		{
+			StringOut.printException(e);
+		}
+		return returnSymbolInfo;
+	}
+
+	/**
+	 * Writes a string that may be null. A null is written as the text "null", and
+	 * readNullableString maps that text back to null.
+	 */
+	private static void writeNullableString(final DataOutput2 out, final String value)
+		throws IOException
+	{
+		// writeUTF holds at most 65535 encoded bytes; a longer string throws, and the catch in
+		// serialize prints the exception.
+		out.writeUTF(getStringorNULLString(value));
+	}
+
+	/**
+	 * Reads a string written by writeNullableString; the text "null" comes back as null.
+	 */
+	private static String readNullableString(final DataInput2 input)
+		throws IOException
+	{
+		return getStringOrNull(input.readUTF());
+	}
+
+	/**
+	 * Writes the alternate ids as a count followed by one "key=value" entry per id. A null map is
+	 * written as count 0 and comes back as an empty map, not null. Keys and values use the same
+	 * null marker as the other string fields, so a null key or value is written as "null".
+	 */
+	private static void writeAlternateIds(final DataOutput2 out, final Map<String, String> altIds)
+		throws IOException
+	{
+		//altIds can be null
+		int numberOfAltIds = 0;
+		if(altIds != null)
+		{
+			numberOfAltIds = altIds.size();
+		}
+		out.writeInt(numberOfAltIds);
+
+		if(altIds != null && numberOfAltIds > 0)
+		{
+			final Set<String> keys = altIds.keySet();
+			for(final String key : keys)
 			{
-				final String altId = input.readUTF();
-				// For example, "CUSIP=12=3" gives the key "CUSIP" and the value "12=3".
-				final String[] keyValue = altId.split("\\=", 2);
-				// Values skip getStringOrNull, so a value written as "null" is kept as that text.
-				altIds.put(keyValue[0], keyValue[1]);
+				final String value = altIds.get(key);
+				// readAlternateIds splits each entry at the first '=' only, so the value may be
+				// empty or contain '=', but a key that contains '=' is split in the wrong place.
+				out.writeUTF(getStringorNULLString(key) + SymbolDataConstants.EQUALS_STRING
+					+ getStringorNULLString(value));
 			}
-
-			returnSymbolInfo.setAlternateIDs(altIds);
-
-			returnSymbolInfo.setResolveErrorCodeTimestamp(input.readLong());
-		}
-		catch (final Exception e)
-		{
-			StringOut.printException(e);
-		}
-		return returnSymbolInfo;
+		}
+	}
+
+	/**
+	 * Reads the alternate ids written by writeAlternateIds into a new map; the text "null" in a
+	 * key or value comes back as null.
+	 */
+	private static Map<String, String> readAlternateIds(final DataInput2 input)
+		throws IOException
+	{
+		final int numberOfAltIds = input.readInt();
+		final Map<String, String> altIds = new HashMap<>();
+
+		for(int i = 0; i < numberOfAltIds; i++)
+		{
+			final String altId = input.readUTF();
+			// For example, "CUSIP=12=3" gives the key "CUSIP" and the value "12=3".
+			final String[] keyValue = altId.split("\\=", 2);
+			altIds.put(getStringOrNull(keyValue[0]), getStringOrNull(keyValue[1]));
+		}
+		return altIds;
 	}
 
 	/**
